The offline map list crashes the section whenever the map download flag has not been set yet. The body unboxes `mapDownloadRunning` directly, so a state that still holds null throws in the middle of a composition pass. That happens after the track panel has been drawn but before the offline map list is. An unset download flag should simply mean that no download is running: the list should render as idle, with its usual callbacks. A true value must keep meaning a running download, and a false value must keep meaning none.

The body reads two flags from read-only State values. `loading` goes through `SearchScreenKt.readFlag`. `mapDownloadRunning` is read with a bare `(Boolean)` cast straight into a primitive `boolean downloading`. The comment above that read already admits the weakness: unboxing throws if the state holds null. The field is a raw `androidx.compose.runtime.State`, so nothing in its type keeps null out. A download-status state is exactly the kind of value that probably starts empty until the first download reports anything.

Under the present lines, a pass where `mapDownloadRunning.getValue()` returns null goes like this. `TrailRecordingPanel` has already been called with `notLoading` and its three remembered callbacks. Then the cast-and-unbox throws a NullPointerException. `showOfflineMaps` is never reached, so the actions, cancel, select and rename handlers are neither compared nor remembered on that pass. The failure is not local to the list: the exception escapes `invoke` and takes the composition pass with it.

What the section means by the flag is simple. `downloading` is handed to `showOfflineMaps` as a plain value, next to `flagEdit`, so the list can show whether a download is in progress. "Not yet known" and "not running" should look the same to the list. Nothing is running until something says it is.

So I keep the single `getValue()` call and hold its result in a local. `downloading` becomes true only when that value is non-null and unboxes to true. A null gives false. A stored `Boolean.TRUE` still gives true, and a stored `Boolean.FALSE` still gives false. I keep the `(Boolean)` cast on the non-null branch rather than using `Boolean.TRUE.equals`. That way a value of some other type still fails with the same ClassCastException as today instead of being quietly read as false. The task is about the unset case, not about masking a wrong type.

I considered routing this flag through `SearchScreenKt.readFlag` as `loading` is, since the field comment draws that contrast. I do not know what that helper does with null. Probably it unboxes just the same, and leaning on it would make the fix depend on code outside this section. The explicit null check says what it means where the value is used. I also leave `loading` alone: it is read through its own helper, and nothing in these lines shows it failing. Changing the state's initial value wherever it is created is not an option from here either. This class only receives the State, and it should tolerate what it is handed.

One example. With `mapDownloadRunning` holding null and both `playServicesAvailable` and `isOnline` true, the present code draws the track panel and then throws before the list. With the new lines, `downloading` is false and `flagEdit` is true. The list is called with those two values and the remembered `actions`, `onCancel`, `onSelectTrack` and rename handler. A second example: with the state holding `Boolean.TRUE`, both versions pass `downloading` as true. Nothing else about that pass differs.

The read of `mapDownloadRunning` still happens once, inside the executed branch and at the same point in the sequence. The State read is still registered, so a later change from null to true still triggers recomposition. The read touches no remembered slot: it sits between the track panel call and the `changedBoolean` comparisons. The order and number of `rememberedValue` calls stays exactly as it was, which the slot comments in this body insist on. The skip branch is untouched, because it never reads the flag.

Two comments have to follow the change. The field comment says `mapDownloadRunning` is read directly and unboxed, and the inline comment says unboxing throws on null. Both become false. The field comment should say that a null value counts as no download running. The inline comment should explain why only a stored true counts as running. The closing comment at the `showOfflineMaps` call stays accurate: `downloading` is still a plain value captured at this pass. I only add that an unset flag arrives there as false.

A test should compose the section three times, with `mapDownloadRunning` holding null, `Boolean.FALSE` and `Boolean.TRUE`. It should check that `showOfflineMaps` is reached each time and receives false, false and true for the download flag. It should also check that a change from null to true in the state causes a new pass that delivers true. A further case should confirm that the remembered callbacks passed to the list are the same instances across a null-to-false change, since neither value feeds any of the compared inputs.

Callers that construct the section today pass states that hold booleans, and those keep behaving exactly as before. The only observable difference is that a null state no longer aborts the pass.

@@ -43,7 +43,7 @@
     public final MutableState areaMode;
     /**
      * loading is read through SearchScreenKt.readFlag in the body, while mapDownloadRunning is
-     * read directly and unboxed.
+     * read directly; a null value counts as no download running.
      */
     public final androidx.compose.runtime.State loading;
     public final androidx.compose.runtime.State mapDownloadRunning;
@@ -128,8 +128,11 @@
             BackupScreens.TrailRecordingPanel(appData, notLoading, stopAction, onToggleVisible, onEditName, body, 0);
             // The offline map list is read from appData on each pass and is not remembered.
             List chips = appData.offlineMaps;
-            // Unboxing throws if mapDownloadRunning holds null.
-            boolean downloading = (Boolean) mapDownloadRunning.getValue();
+            // mapDownloadRunning may hold null before any download has reported its state. Only a
+            // stored true counts as running, so an unset flag leaves the list idle instead of
+            // failing the whole pass on unboxing.
+            Object downloadValue = mapDownloadRunning.getValue();
+            boolean downloading = downloadValue != null && (Boolean) downloadValue;
             boolean playServicesAvailable = this.playServicesAvailable;
             boolean isOnline = this.isOnline;
             // flagEdit is true only when both playServicesAvailable and isOnline are set.
@@ -188,7 +191,7 @@
             }
 
             // downloading and flagEdit are plain values here, so showOfflineMaps sees the download
-            // flag and the both-flags result as they were at this pass.
+            // flag (false while unset) and the both-flags result as they were at this pass.
             BackupScreens.showOfflineMaps(chips, downloading, flagEdit, actions, onCancel, onSelectTrack, (Function1) marker, body, 0);
         } else {
             // On a skipped pass nothing is read or remembered, so both panels keep what they
